The crash logger repeats itself. Setters that only pass a value on to the key-value method check for initialisation although that method checks again, and they look up the shared instance from inside an instance method. The Android-only condition for Crittercism is written out twice, and the buffered log text is built by recopying the whole string for every entry. This makes it hard to tell which checks matter and easy to change one copy and miss another. Please simplify it so each rule is stated once, with no change in what is reported, buffered or returned.

The logger has two separate conditions for doing work. Any custom data or handled exception that the logger passes to ACRA depends on acraInitialzed, and anything that goes to Crittercism depends on Config.MODE being ANDROID. Both rules are simple, but the code states them more often than it needs to, so a reader has to work out whether each repetition carries a meaning of its own. Mostly it does not, and I want the places where it does to stand out.

The clearest case is the custom data. logKeyValuePair already tests acraInitialzed before it touches ErrorReporter, yet initCustomData and setUserId wrap their calls to it in the same test. They also go through getInstance() although they are already instance methods. The one-argument log does the same: it tests the flag, fetches the singleton and calls the two-argument log, whose job is also to buffer only after init. I can let the called method decide in all of these and call it directly.

setEventType looks like another copy, but it is not quite one. It evaluates eventType.name() to build the argument, and that happens before logKeyValuePair gets a chance to check anything. With the outer test gone, a null event type passed before init would throw a NullPointerException where today nothing happens. So I keep that guard, drop only the getInstance() lookup, and leave a short comment so that nobody tidies the check away later for the sake of symmetry.

Take setUserId("42") before init. Today the outer test is false and the method returns. Under the new lines logKeyValuePair is entered with "user_id" and "42", finds acraInitialzed false and drops the pair, so the result is the same. After init, both forms reach putCustomData with the same key and value, and an exception from it is swallowed in the same place. The tag constants are passed exactly as before, so the reports keep their keys.

Calling on this rather than on getInstance() could only matter if someone held a second instance or a subclass that overrides these methods. GameActivity returns the shared instance, and the billing manager calls log through getInstance(), so for them the receiver is the same object either way. The flag, the buffer and the handler are probably all shared statically, which would make a second plain instance behave alike too. A subclass is the one thing worth a quick search before this goes in.

The Crittercism condition appears word for word in handleException and in leaveBreadCrumbs, together with the same comment. I give it one private method, isCrittercismEnabled, and have both callers ask it. It keeps the constant on the left of equals, so a null Config.MODE still means disabled and not an exception. I do not fold acraInitialzed into it: breadcrumbs are left even before init, and handleException logs to Crittercism regardless of the ACRA flag, so merging the two conditions would silently lose data. The comment on the new method says as much.

getBulkLog repeats work of a different sort. Each pass of the loop does bulkLog += "\r" + log, which copies everything gathered so far into a new string, and this happens when ErrorReporterWrapper puts the text into a crash report, a poor moment for needless allocation. A StringBuilder appends in place. It also lets the missing-buffer case fall through to the single return at the end, so the early return is no longer needed.

With entries "a" and "b" the present loop goes from "" to "\ra" to "\ra\rb" and returns that. The new loop appends "\r", "a", "\r", "b" and returns the same "\ra\rb", leading separator included. A null buffer or an empty list still gives an empty string, never null. A null entry gives "\rnull" both ways, because append on a null String writes the same four letters that concatenation does. I leave the odd carriage return separator alone, since whatever reads the reports may depend on it.

I considered going the other way, keeping the checks in the setters and removing the one in logKeyValuePair. That method is public, though, so outside callers may rely on it being harmless before init, and the check belongs next to the call it protects. One small timing difference remains: if another thread finishes init while initCustomData is running, some of the three pairs may now be stored where formerly all would have been skipped. That is no worse than the call arriving a moment later, and I accept it.

Tests should pin the behaviour that must not move. Before init, setUserId, initCustomData and setEventType(null) return quietly and getBulkLog returns an empty string. After init, logging "a" and then "b" on an empty buffer yields "\ra\rb". If the mode can be set from a test, handleException and the one-argument log should reach Crittercism under ANDROID and not under any other mode, whether or not init has run.

@@ -89,7 +89,7 @@
 	 * @param value
 	 */
 	public void logKeyValuePair(String key, String value) {
-		
+		// Before init the pair is dropped here, so callers need no check of their own.
 		if(acraInitialzed) {
 			try{ 
 				// Any exception from ACRA is swallowed, so a failed put is silently lost.
@@ -127,9 +127,8 @@
 	 * @param message
 	 */
 	public void log(String message) {
-		if(acraInitialzed) {
-			getInstance().log(DEFAULT_TAG, message);
-		}		
+		// Buffered only once init has run; the two-argument log checks that.
+		log(DEFAULT_TAG, message);
 		// The breadcrumb is left even before init, whenever Config.MODE is ANDROID.
 		leaveBreadCrumbs(message);
 	}
@@ -138,20 +137,16 @@
 	 * Get all buffered logs sent by different modules
 	 */
 	public String getBulkLog() {
-		String bulkLog = "";
-		if(logBuffer==null) {
-			return bulkLog;
-		}
-		
-		List<String> logList = logBuffer.toList();
-		for(String log:logList) {
-			// Each entry is preceded by a carriage return, so entries "a" and "b" give "\ra\rb",
-			// with a leading separator.
-			bulkLog += "\r" + log;
-		}
-	
-		return bulkLog;
-		
+		StringBuilder bulkLog = new StringBuilder();
+		if(logBuffer!=null) {
+			List<String> logList = logBuffer.toList();
+			for(String log:logList) {
+				// Each entry is preceded by a carriage return, so entries "a" and "b" give "\ra\rb",
+				// with a leading separator.
+				bulkLog.append("\r").append(log);
+			}
+		}
+		return bulkLog.toString();
 	}
 
 	/**
@@ -165,11 +160,9 @@
 	 * @param payerFlag
 	 */
 	public void initCustomData(String userId, String userLevel, String payerFlag) {
-		if(acraInitialzed) {
-			getInstance().logKeyValuePair(USER_ID_TAG, userId);
-			getInstance().logKeyValuePair(LEVEL_TAG, userLevel);
-			getInstance().logKeyValuePair(PAYER_FLAG_TAG, payerFlag);
-		}		
+		logKeyValuePair(USER_ID_TAG, userId);
+		logKeyValuePair(LEVEL_TAG, userLevel);
+		logKeyValuePair(PAYER_FLAG_TAG, payerFlag);
 	}
 	
 	/**
@@ -178,15 +171,15 @@
 	 * @param userId
 	 */
 	public void setUserId(String userId) {
-		if(acraInitialzed) {
-			getInstance().logKeyValuePair(USER_ID_TAG, userId);
-			}		
+		logKeyValuePair(USER_ID_TAG, userId);
 	}
 	
 	
 	public void setEventType(LogEventType eventType) {
-		if(acraInitialzed) {
-			getInstance().logKeyValuePair(LOG_EVENT_TAG, eventType.name());
+		// This check stays: eventType.name() is evaluated before logKeyValuePair can make its own,
+		// and a null type must remain harmless before init.
+		if(acraInitialzed) {
+			logKeyValuePair(LOG_EVENT_TAG, eventType.name());
 			}		
 	}
 	
@@ -200,8 +193,7 @@
 			// default uncaught-exception handler.
 			ErrorReporterWrapper.getInstance().handleException(throwable);
 		}
-		if(Config.RunningMode.ANDROID.equals(Config.MODE)) {
-			// enable Crittercism only for Android
+		if(isCrittercismEnabled()) {
 			Crittercism.logHandledException(throwable);
 		}
 	}
@@ -227,9 +219,16 @@
 		ACRA.getConfig().setFormUri(url);	
 	}
 	
+	/**
+	 * Crittercism is enabled only for Android. This is independent of acraInitialzed, so
+	 * Crittercism is used even before init has run.
+	 */
+	private static boolean isCrittercismEnabled() {
+		return Config.RunningMode.ANDROID.equals(Config.MODE);
+	}
+	
 	private void leaveBreadCrumbs(String breadcrumb) {
-		if(Config.RunningMode.ANDROID.equals(Config.MODE)) {
-			// enable Crittercism only for Android
+		if(isCrittercismEnabled()) {
 			Crittercism.leaveBreadcrumb(breadcrumb);
 		}
 	}
